When a graph page is loaded but its script never reports back, the caller of a render hears nothing at all: no success, no error, just a blank view and no chance to show a fallback. A page that reports more than once has the opposite fault, because the caller is told each time. Every render that is not superseded or released should end in exactly one outcome. A silent page should be given up after 15 seconds, not counting time spent paused, with an error to the caller, the view emptied and any late answer ignored. The next render should then start on a clean page.

The view hands a page to the engine with `engine.load(html, baseUrl)`, and after that line `renderGraph` is finished. Everything that follows depends on the page's script calling back through the listener set on the bridge. If the script fails to start, hangs, or dies before it reaches its reporting code, nothing here notices. `cb` is simply never called, and the caller cannot tell a slow graph from a dead one.

The reverse problem sits in the two places that do report. `onRendered` ends with `if (cb != null) cb.onSuccess(null);` and `onError` ends with `if (cb != null) cb.onError(new RuntimeException(msg));`. Neither remembers that the caller has already been told. A page that reports its size twice produces two successes, and one that renders and then hits a script error produces a success followed by a failure, all for the same request.

The generation counter doesn't help with either case. It answers whether a callback belongs to the current request, and a silent page makes no callback to compare, while a repeated one carries the right generation and the right token. What is missing is a record of the single page in flight: whether it has been settled, and how long it has been allowed to run. I want one small object per load, `RenderWatch`, to own both facts, since a timeout and a real reply are competing for the same single outcome.

The clock should start once the page is handed over, not when the render is requested. Fetching assets goes through `AssetProvider`, which has its own error path, and a slow download says nothing about the health of the page. Starting after `engine.load` also means that an exception from building the HTML still goes straight to whoever called, with no clock left behind to report a second failure later. If the listener were ever to answer during the load itself, `start` sees that the watch is settled and does nothing.

For the timer, the obvious tool is the view's own `postDelayed`, since this is a `FrameLayout`. I am avoiding it because work posted to a view that is not attached to a window can wait until it is attached, and `GraphRenderService` creates the view and requests the render itself, probably before anyone has placed it in a hierarchy. A `Handler` on the main looper runs regardless of attachment. It also uses the same time base as `SystemClock.uptimeMillis()`, so the arithmetic for the remaining time agrees with the delivery of the message.

Pausing matters because `ActivityGraphDetailRenderer` calls `pauseRender` and `resumeRender` on this view, and a paused engine probably cannot make progress. A plain deadline would expire while the user is in another app and greet them with an error for a graph that never had its chance. So the watch counts only running time: `stop` subtracts what has elapsed, and `start` posts again with what is left.

Take a page loaded at uptime 100,000 that is paused at 104,000 and resumed at 164,000. A wall-clock limit of 15,000 would have passed at 115,000, in the middle of the pause. With the watch, `stop` leaves `remainingMs` at 11,000, and the resume schedules the limit for 175,000. Under the present lines there is no limit in either case, and if the page stays silent the caller waits forever.

I also need to know whether the engine is paused when a new page is loaded into it, otherwise the clock would tick against a page that cannot run. `enginePaused` records that, and it is set only inside the existing `engine != null` branches. That keeps `pauseRender` the no-op its comment promises when there is no engine. An engine created afterwards runs as it does today, and its clock runs with it. When the engine is destroyed the flag goes back to false, because its replacement has not been paused.

Once the limit passes, reporting the error is not enough. The page may still be spinning in the engine, and the next render would be loaded on top of it. A late answer could also resize the view after the caller has switched to a fallback. So the timeout raises the generation, which turns late replies into stale ones, and destroys the engine so that the next render builds a fresh one. `release` already contains exactly that teardown, so I am moving it into `destroyEngine` and using it from both places. The cost is that a page needing more than 15 seconds of running time, which would eventually have appeared, is now a failure.

Order matters inside `run`. The watch settles itself first, then checks that its generation is still current, and only then tears anything down. That check covers the time when a newer request is waiting for assets and the older page's clock is still ticking: the older watch expires quietly, reports nothing and leaves the engine alone. The callback comes last, after the field is cleared and the engine is gone, so a caller that immediately retries from `onError` starts from a consistent view.

For repeated reports, consider a request with generation 4 and token `live-4` whose page sends a height of 200 and then, after a late layout, 260. Today both calls reach `cb.onSuccess(null)`. With the watch, the first `succeed` settles it and the second finds it settled, so the caller hears once. The resize happens before that point in `onRendered` and does not depend on the watch, so the view still follows the second height. A script error after success is still logged but no longer contradicts the success already given.

`release` has to cancel the watch too. The generation check would keep an expired watch from doing harm, but the pending message would hold the view, and through it the context, in memory for the rest of the limit. Cancelling settles the watch without calling `cb`, which keeps the rule that a released render reports nothing. A view abandoned without `release` can be held for up to 15 seconds of running time by the timer, which I accept as the price of giving its caller an answer.

The timeout arrives as a `RuntimeException` with a message naming the graph type and the limit, matching how script errors are already delivered, so callers need no new handling. The comment on the instrumentation hook says every method checks it first. The new helpers have no method id to check against, and I would rather say so there than make ids up. The description of `renderGraph` also needs a line, because completion no longer comes only through the bridge listener.

Tests should pin the single outcome from several sides. A silent page gives exactly one `onError` at 15,000 ms of running time and leaves `engine` null, and a reply delivered afterwards changes nothing. Two `onRendered` calls give one success and the second height. A pause at 4,000 ms followed by a long wait gives nothing until 11,000 ms after the resume. A release or a newer request before the limit leaves the older callback untouched, and a retry from inside `onError` gets a new engine with a full allowance.

@@ -6,10 +6,18 @@
  * callbacks. Each async callback compares its captured generation with the current one and drops
  * stale results, so a newer render or release silently cancels older ones. setDependencies must
  * run before rendering, because builder and assets are used without null checks.
+ *
+ * A loaded page is followed by a RenderWatch, which makes sure that the request ends in a single
+ * outcome: the first reply of the page wins, and a page that never replies is given up after
+ * RENDER_TIMEOUT_MS of running time. Giving up destroys the engine, so the next render starts on
+ * a fresh one.
  */
 package com.alibaba.android.dingtalkbase.widgets.graphrender.mode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +41,8 @@
 
 public final class GraphRenderView extends FrameLayout {
     /**
-     * Every method checks this hook first: when InstrumentAPI.support accepts the method's id, the
+     * RenderWatch and the private helpers have no id and always run their local body. Every other
+     * method checks this hook first: when InstrumentAPI.support accepts the method's id, the
      * call is forwarded through surgeon$dispatch with this and the arguments, and the local body
      * is skipped.
      */
@@ -55,6 +64,21 @@
 
     /** Generation counter for discarding stale async results. */
     public int generation;
+
+    /** How long a loaded page may run without reporting an outcome before it is given up. */
+    private static final long RENDER_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the render timeouts. The view's own postDelayed is not used, because it may hold work
+     * back until the view is attached to a window, and a render can be requested before that.
+     */
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+    /** Watch of the most recently loaded page; null before the first load and after teardown. */
+    private RenderWatch activeWatch;
+
+    /** True while the current engine is paused; a new engine always starts out running. */
+    private boolean enginePaused;
 
     public GraphRenderView(Context ctx) {
         super(ctx);
@@ -175,7 +199,8 @@
 
     /**
      * Loads the HTML for one request; completion arrives asynchronously through the bridge
-     * listener, not on return.
+     * listener, not on return. If the page stays silent for RENDER_TIMEOUT_MS of running time, cb
+     * gets an error from the RenderWatch instead.
      */
     public final void renderGraph(RenderRequest req, ContentAdapter adapter, int generation, Callback<Void> cb) {
         ISurgeon surgeon = $surgeonFlag;
@@ -189,6 +214,9 @@
         // replies from an earlier page load can be told apart.
         String token = "live-" + generation;
         final GraphType type = req.type;
+        // The page being replaced can no longer report, so its clock must not keep running.
+        cancelWatch();
+        final RenderWatch watch = new RenderWatch(generation, type, cb);
         bridge.setListener(new JsBridge.Listener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -218,7 +246,9 @@
                         GraphRenderView.this.setLayoutParams(lp);
                     }
                 }
-                if (cb != null) cb.onSuccess(null);
+                // A page may report again after a later layout: the height above follows it, but
+                // the caller is told only once.
+                watch.succeed();
             }
 
             @Override
@@ -234,7 +264,7 @@
                 AppLogger.log("GraphRender", "GraphRenderView", "live js error, type=" + type + ", token=" + callbackToken + ", msg=" + msg);
                 if (generation != GraphRenderView.this.generation) return;
                 if (!token.equals(callbackToken)) return;
-                if (cb != null) cb.onError(new RuntimeException(msg));
+                watch.fail(new RuntimeException(msg));
             }
 
             @Override
@@ -249,6 +279,12 @@
         // directory, so relative script and style references resolve to bundled files.
         String baseUrl = req.type == GraphType.HTML ? "https://richtext.invalid/" : "file:///android_asset/";
         engine.load(html, baseUrl);
+        // The clock covers only the page itself, not the asset download before it. On a paused
+        // engine it waits for resumeRender.
+        activeWatch = watch;
+        if (!enginePaused) {
+            watch.start();
+        }
     }
 
     /**
@@ -263,6 +299,11 @@
 
         if (engine != null) {
             engine.pause();
+            enginePaused = true;
+            // Time spent paused must not count against the page.
+            if (activeWatch != null) {
+                activeWatch.stop();
+            }
         }
     }
 
@@ -275,6 +316,11 @@
 
         if (engine != null) {
             engine.resume();
+            enginePaused = false;
+            // Continues with the time that was left; does nothing if the page already reported.
+            if (activeWatch != null) {
+                activeWatch.start();
+            }
         }
     }
 
@@ -288,13 +334,120 @@
         // Bumping the generation first invalidates every pending asset and JS callback; the next
         // renderGraph rebuilds the engine through ensureEngine.
         generation++;
-        if (engine != null) {
-            // The engine's view is detached before the engine is destroyed, and both references
-            // are cleared so ensureEngine will create fresh ones.
-            removeAllViews();
-            engine.destroy();
-            engine = null;
-            bridge = null;
+        cancelWatch();
+        destroyEngine();
+    }
+
+    /**
+     * Ends the current watch without telling its caller, for a page that was replaced or released.
+     */
+    private void cancelWatch() {
+        if (activeWatch != null) {
+            activeWatch.settle();
+            activeWatch = null;
+        }
+    }
+
+    /**
+     * Shared by release and by a timed-out render; no-op when there is no engine.
+     */
+    private void destroyEngine() {
+        if (engine == null) {
+            return;
+        }
+        // The engine's view is detached before the engine is destroyed, and both references
+        // are cleared so ensureEngine will create fresh ones.
+        removeAllViews();
+        engine.destroy();
+        engine = null;
+        bridge = null;
+        enginePaused = false;
+    }
+
+    /**
+     * Follows one loaded page until its outcome is known and passes on only the first outcome.
+     * The clock can be stopped and started again, so that only running time is counted. Used on
+     * the main thread only.
+     */
+    private final class RenderWatch implements Runnable {
+        private final int generation;
+
+        private final GraphType type;
+
+        private final Callback<Void> cb;
+
+        private long remainingMs = RENDER_TIMEOUT_MS;
+
+        private long startedAt;
+
+        private boolean ticking;
+
+        private boolean settled;
+
+        RenderWatch(int generation, GraphType type, Callback<Void> cb) {
+            this.generation = generation;
+            this.type = type;
+            this.cb = cb;
+        }
+
+        void start() {
+            if (settled || ticking) {
+                return;
+            }
+            ticking = true;
+            startedAt = SystemClock.uptimeMillis();
+            watchHandler.postDelayed(this, remainingMs);
+        }
+
+        void stop() {
+            if (!ticking) {
+                return;
+            }
+            ticking = false;
+            watchHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMs = Math.max(0L, remainingMs - elapsed);
+        }
+
+        /** Returns true only for the first call, which is the one that decides the outcome. */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            stop();
+            settled = true;
+            return true;
+        }
+
+        void succeed() {
+            if (settle() && cb != null) {
+                cb.onSuccess(null);
+            }
+        }
+
+        void fail(Throwable err) {
+            if (settle() && cb != null) {
+                cb.onError(err);
+            }
+        }
+
+        /** The time is up and the page has not reported. */
+        @Override
+        public void run() {
+            // A newer request may be waiting for its assets while this page is still loaded; it
+            // will reuse the engine, so a stale watch ends without touching anything.
+            if (!settle() || generation != GraphRenderView.this.generation) {
+                return;
+            }
+            AppLogger.log("GraphRender", "GraphRenderView", "live render timed out, type=" + type + ", generation=" + generation);
+            // Late replies become stale, and the page that hangs is not reused. The caller comes
+            // last, so that it can start a new render from its callback.
+            GraphRenderView.this.generation++;
+            activeWatch = null;
+            destroyEngine();
+            if (cb != null) {
+                cb.onError(new RuntimeException("graph render timed out after " + RENDER_TIMEOUT_MS + "ms, type=" + type));
+            }
         }
     }
 }
